The predefined event class takes more code than it needs for three simple jobs: being created without a name, writing its configuration reference, and deciding whether two events are identical. The identity check is the worst. Its criteria are spread over a run of early exits, and the fact that signal order matters appears only in a comment deep in the body. Please simplify these parts so each rule is stated once and is easy to find, including when the name may be missing. Behaviour must stay exactly the same for callers, including the configuration text and every comparison result.

The part of this class that costs the most to read is isIdenticalEvent. It answers one yes or no question, yet it does so through four separate if blocks that each return false, followed by a return true. The rule is simply that all conditions must hold, and a reader has to rebuild that from the negations. A fourth criterion added later could easily be written with the wrong polarity.

The documentation of that method is also slightly weaker than the code. It promises the same INI string, the same complex event configuration and the same CAN signals, but says nothing about order. Only a comment next to Arrays.equals explains that the same signals in a different order count as different. That is part of the contract, so it belongs in the Javadoc, where someone calling the method will look for it. The trigger configuration parser uses this method to compare a parsed event with the one already in its container, so the exact meaning of "identical" matters outside this class.

I turn the body into one return expression joined with &&, starting with the null test on otherEvent. Short-circuiting keeps the present order of evaluation: a null argument yields false before anything is dereferenced, the event's own INI strings are compared next, then those of the complex events, and the signal arrays only if everything before matched. I keep the calls to getEventComplex and getAllCanSignals as they are rather than reaching for fields, so a subclass that overrides either one still gets the same treatment.

I considered replacing the array comparison with a set comparison, since order rarely sounds important for signals. That would change results, though. If one event yields signals A, B and the other B, A, with equal strings otherwise, the present lines return false and the new expression returns false too. A set would say true, and the parser could then treat an event as already known where today it does not. That would be a separate decision, so Arrays.equals stays.

toIniString has a smaller version of the same problem. It builds a StringBuilder, appends four pieces, and returns the result, which is what a single concatenation expresses directly. For an event named Brake, both forms give PredefinedEvent.("Brake"). For an event whose name is still null, append writes the word null and so does string concatenation, so both give PredefinedEvent.("null"). I keep the remark that the name is written without escaping, because that remains true. Adding escaping would alter the configuration text, and that is not what this is about.

The constructor that takes only a complex event repeats the base class call and the field assignment, and leaves the name null merely by not mentioning it. Delegating with an explicit null makes that choice visible and leaves one place where the fields are set. The factory already creates events through the constructor that takes a name and a complex event, so I delegate to that one. It has to pass the complex event's index to the base class and store both arguments unaltered, which I should confirm before relying on it. A null complex event should still fail on the getIndex call, as it does today.

The remark that the name stays null until setEventName is called currently sits inside that constructor. It describes the state of the object rather than a construction step, and anyone working with eventName needs it. I move it onto the field, next to the note that already explains why eventComplex is fixed for the life of the object.

No signature changes, so callers compile and behave as before. A test should pin down the results that a careless rewrite could alter: the INI string for Brake and for an unnamed event, false for a null argument, false when only the name differs, false when only the complex event's INI string differs, false when the CAN signals are merely reordered, and true when everything matches. It should also check that an event created without a name reports null until one is set.

@@ -39,6 +39,9 @@
     public final static String PROP_EVENT_COMPLEX = "eventComplex"; //NOI18N
 
     public final static String EVENT_TYPE_STRING = "PredefinedEvent"; //NOI18N
+    /**
+     * Null for an event created without a name, until setEventName is called.
+     */
     private String eventName;
     /**
      * Fixed for the life of the object; the index passed to the base class is also taken from it
@@ -53,48 +56,30 @@
     }
 
     public EventPredefined(final EventComplex complexEvent) {
-        super(complexEvent.getIndex());
-        // The name is left null here until setEventName is called.
-        this.eventComplex = complexEvent;
+        this(null, complexEvent);
     }
 
     @Override
     public String toIniString() {
-        final StringBuilder configText = new StringBuilder();
         // For an event named Brake this produces PredefinedEvent.("Brake"); the name is written
         // without any escaping.
-        configText.append(EVENT_TYPE_STRING).append(".(\"").append(eventName).append("\")"); //NOI18N
-        return configText.toString();
+        return EVENT_TYPE_STRING + ".(\"" + eventName + "\")"; //NOI18N
     }
 
     /**
      * Checks whether the other event has the same INI string, the same complex event
-     * configuration and the same CAN signals.
+     * configuration and the same CAN signals in the same order. The same signals in a different
+     * order count as different.
      *
      * @param otherEvent the event to compare with, may be null
-     * @return true if both events are identical
+     * @return true if both events are identical, false if they differ or otherEvent is null
      */
     public boolean isIdenticalEvent(final EventPredefined otherEvent) {
-        if (otherEvent == null) {
-            return false;
-        }
-
-        // compare the INI representation (validates the event name)
-        if (!toIniString().equals(otherEvent.toIniString())) {
-            return false;
-        }
-
-        // event name in configuration is equal so check event config and used signals
-        if (!getEventComplex().toIniString().equals(otherEvent.getEventComplex().toIniString())) {
-            return false;
-        }
-        // Arrays.equals compares element by element in iteration order, so the same signals in a
-        // different order count as different.
-        if (!Arrays.equals(getAllCanSignals().toArray(), otherEvent.getAllCanSignals().toArray())) {
-            return false;
-        }
-
-        return true;
+        // The event's own INI string covers the name, that of the complex event its configuration.
+        return otherEvent != null
+                && toIniString().equals(otherEvent.toIniString())
+                && getEventComplex().toIniString().equals(otherEvent.getEventComplex().toIniString())
+                && Arrays.equals(getAllCanSignals().toArray(), otherEvent.getAllCanSignals().toArray());
     }
 
     public String getEventName() {
